The tracking statistics give only two views: the general summary and the day-by-day visits of a single month. Anyone who wants to see how traffic develops over a whole year has to request all twelve months one at a time and add up the days themselves. We need a yearly view next to the monthly one, with one visit total per month, a total for the year, and links to the previous and next year, in the same XML style as the daily view. The existing monthly output must not change in any way.

Today `getMonthVisits` does everything in one method. It works out the requested month, with the current month as the default. It takes the two-digit month number as `monthParam`, parses the month into `gcalendar`, and computes the previous and next months. It then calls `statistics.getMonthVisits(monthParam, year)` and turns the returned rows into an `int[]` with one slot per day. Finally it writes the `daily_visits` XML. The row-to-array step is the only part that knows how the query result looks. Each row is a `Map` with a `DAY` string and a `VISIT` number. A row counts only if its `DAY` contains the requested month string, and the first two characters give the day number.

A yearly view needs exactly that knowledge twelve times over. The cause of the gap is that the per-day counting is buried inside the method that also formats the monthly XML. Nothing else can reuse it. If I copied the loop into a new method, there would be two places that each had to agree on the `DAY` layout, the `indexOf(month)` filter and the `Number` conversion of `VISIT`.

So I move the counting into a private static helper, `getDailyVisits`. It takes the `Statistics` instance, the calendar positioned on the month, the two-digit month number and the `MM/yyyy` month string, and it returns the per-day array. The loop moves over with its comments. `getMonthVisits` then calls the helper and takes `daysOfMonth` from the length of the returned array. That is the same value the helper got from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the XML loop that follows sees the same bound as before.

I deliberately keep the `monthParam = month.substring(0, 2)` line where it is in `getMonthVisits`, before the parse, and pass it into the helper. If I moved it into the helper, it would run after `dateFormatter.parse(month)`. A one-character input like "1" would then fail with a `ParseException` instead of the `StringIndexOutOfBoundsException` it raises today. Callers should get the same failures as now, so the order stays.

The helper declares both `SQLException` and `ParseException`. `getMonthVisits` already declares both, so whatever `Statistics.getMonthVisits` throws is probably covered by these two. Declaring a checked exception that is never thrown is harmless, and this way the move cannot break compilation.

The new public method `getYearVisits(Session, String year)` mirrors the monthly one. A null or empty year defaults to the current year, formatted with a `yyyy` formatter, so the default always parses. Parsing the year with that formatter puts the calendar on January 1st of that year. The previous and next years come from cloning the calendar, adding or subtracting one `YEAR`, and formatting again, the same way the monthly method derives its neighbours.

For each of the twelve months I set `Calendar.MONTH` on the calendar. The day of month is 1, so this never overflows into another month. I format the month as `MM/yyyy`, take its first two characters as the month number, and call the helper. Summing the returned array gives the month's visits, and summing the months gives the year's total.

I considered a dedicated yearly query in `Statistics` that groups by month. That would be one round trip instead of twelve. But `Statistics` belongs to another part of the program, and this change rests on what it offers today, which is the per-month query. Reusing it also guarantees that the yearly figures are the sums of exactly what the monthly view shows, with the same `indexOf(month)` filtering. A separate query could quietly disagree with it, for example on how it treats timestamps near midnight. Twelve queries per yearly request is acceptable for a statistics page.

The output is a `monthly_visits` element whose `year` attribute holds the caller's year, escaped through `escapeXml` just as the monthly method escapes its month attribute. Each `month` child carries `date` with the month number 1 to 12, matching how the daily view uses `date` for the day number. It also carries `period` with the `MM/yyyy` string, so a page can pass that value straight to `getMonthVisits` to drill down, and `visits` with the month's sum. After the twelve months come `total_visits`, `prev_year` and `next_year`. The year strings and periods are produced by the formatters and contain only digits and '/', so they need no escaping.

Here is an example. Requesting "2005" runs the per-month query with "01", "02" and so on up to "12", each with year "2005". Suppose the February result holds `DAY` "05/02/2005" with `VISIT` 3 and "06/02/2005" with `VISIT` 4. The helper returns a 28-slot array with 3 in slot 4 and 4 in slot 5. The `month` element with `date` 2 and `period` "02/2005" then shows `visits` 7. The neighbours come out as `prev_year` 2004 and `next_year` 2006. A null year in 2005 produces the same result.

For the monthly view nothing observable changes. A request for "09/2005" still passes "09" and "2005" to the query and still builds a 30-slot array. Days without rows still stay at 0. It still writes 30 `day` elements followed by `prev_month` "08/2005" and `next_month` "10/2005". The only difference is where the counting code lives.

Edge cases follow the monthly method. A malformed `DAY` value or a day number outside the month still fails inside the helper exactly as it did inside the old loop. I keep the comment about the valid range. `SimpleDateFormat` is lenient by default, so a year like "05" parses as year 5. That matches how the month formatter behaves today, and I do not tighten it for only one of the two views. February gets 28 or 29 slots from `getActualMaximum` depending on the year, and the monthly sum just adds whatever slots exist.

A test should check three things with a stubbed `Statistics` result. First, `getMonthVisits` output for a month is byte-for-byte what it was, including the empty-day zeros. Second, `getYearVisits` sums each month's rows into the right `month` element and totals them correctly. Third, `prev_year` and `next_year` are correct and the null and empty defaults give the current year. Another useful case is a row whose `DAY` belongs to a different month, which must be ignored in both views.

@@ -403,16 +403,150 @@
         String prevMonth = dateFormatter.format(tempCalendar.getTime());
 
         Statistics statistics = new Statistics(session);
-        // Getting users number for every day of requested month
-        List daysList = statistics.getMonthVisits(monthParam, String.valueOf(gcalendar.get(Calendar.YEAR)));
+        // Getting users number for every day of requested month. The array has one slot per
+        // day of the month; days that have no row in the query result keep 0 visits.
+        int[] monthVisits = getDailyVisits(statistics, gcalendar, monthParam, month);
+        int daysOfMonth = monthVisits.length;
+
+        // Filling the statistics XML
+        StringBuffer xml = new StringBuffer();
+        xml.append("<daily_visits month=\"");
+        // The month comes from the caller, so it is escaped for the attribute. The previous and
+        // next months are produced by the formatter and contain only digits and '/'.
+        xml.append(escapeXml(month)).append("\">");
+        for (int i = 0; i < daysOfMonth; i++) {
+            xml.append("\n<day>");
+            // The slot index is converted back to a day number, so slot 0 is written as day 1.
+            xml.append("\n\t<date>").append(i + 1).append("</date>");
+            xml.append("\n\t<visits>").append(monthVisits[i]).append(
+                    "</visits>");
+            xml.append("\n</day>");
+        }
+        xml.append("\n<prev_month>").append(prevMonth).append("</prev_month>");
+        xml.append("\n<next_month>").append(nextMonth).append("</next_month>");
+        xml.append("\n</daily_visits>");
+        return xml.toString();
+    }
+
+    /**
+     * Returns the visits number for every month of the requested year. The
+     * returned XML string is in next format:
+     * 
+     * <monthly_visits year = "2005"> <month> <date>1</date>
+     * <period>01/2005</period> <visits>4500</visits> </month> ...
+     * <total_visits>54000</total_visits> <prev_year>2004</prev_year>
+     * <next_year>2006</next_year> </monthly_visits>
+     * 
+     * where year attribute indicates the year for next statistics. If it is
+     * null then the statistics for current year will be returned. The visits of
+     * a month are the sum of its daily visits as returned by getMonthVisits, and
+     * the period value can be passed to getMonthVisits to get the daily details.
+     * 
+     * @param session
+     *            The Hibernate session.
+     * @param year
+     *            - statistics for which year (yyyy) will be returned.
+     * @return visits number for every month of requested year.
+     * @throws ParseException 
+     * @throws SQLException 
+     */
+    public static String getYearVisits(Session session, String year)
+            throws SQLException, ParseException {
+        // Creating date parsers
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("MM/yyyy");
+        // Getting the current date
+        GregorianCalendar gcalendar = new GregorianCalendar();
+        // If the requested year is null then return stats for current year
+        if (year == null || "".equals(year)) {
+            // The current year is formatted with the same pattern that is parsed below, so the
+            // default value always parses.
+            year = yearFormatter.format(gcalendar.getTime());
+        }
+
+        // Changing the calendar to January 1st of the requested year
+        gcalendar.setTime(yearFormatter.parse(year));
+
+        // Getting the next and previous years based on requested year
+        GregorianCalendar tempCalendar = (GregorianCalendar) gcalendar.clone();
+        tempCalendar.add(GregorianCalendar.YEAR, +1);
+        String nextYear = yearFormatter.format(tempCalendar.getTime());
+        tempCalendar = (GregorianCalendar) gcalendar.clone();
+        tempCalendar.add(GregorianCalendar.YEAR, -1);
+        String prevYear = yearFormatter.format(tempCalendar.getTime());
+
+        Statistics statistics = new Statistics(session);
+        String[] periods = new String[12];
+        int[] yearVisits = new int[12];
+        int totalVisits = 0;
+        for (int i = 0; i < 12; i++) {
+            // The day of month stays 1, so setting the month never rolls into the next one.
+            gcalendar.set(Calendar.MONTH, Calendar.JANUARY + i);
+            periods[i] = monthFormatter.format(gcalendar.getTime());
+            // Each month is counted exactly as getMonthVisits counts it, so the yearly figures
+            // are the sums of the daily figures.
+            int[] dayVisits = getDailyVisits(statistics, gcalendar,
+                    periods[i].substring(0, 2), periods[i]);
+            yearVisits[i] = 0;
+            for (int j = 0; j < dayVisits.length; j++) {
+                yearVisits[i] += dayVisits[j];
+            }
+            totalVisits += yearVisits[i];
+        }
+
+        // Filling the statistics XML
+        StringBuffer xml = new StringBuffer();
+        xml.append("<monthly_visits year=\"");
+        // The year comes from the caller, so it is escaped for the attribute. The periods and
+        // the previous and next years are produced by the formatters and contain only digits
+        // and '/'.
+        xml.append(escapeXml(year)).append("\">");
+        for (int i = 0; i < 12; i++) {
+            xml.append("\n<month>");
+            // The slot index is converted back to a month number, so slot 0 is written as 1.
+            xml.append("\n\t<date>").append(i + 1).append("</date>");
+            xml.append("\n\t<period>").append(periods[i]).append("</period>");
+            xml.append("\n\t<visits>").append(yearVisits[i]).append(
+                    "</visits>");
+            xml.append("\n</month>");
+        }
+        xml.append("\n<total_visits>").append(totalVisits).append(
+                "</total_visits>");
+        xml.append("\n<prev_year>").append(prevYear).append("</prev_year>");
+        xml.append("\n<next_year>").append(nextYear).append("</next_year>");
+        xml.append("\n</monthly_visits>");
+        return xml.toString();
+    }
+
+    /**
+     * Returns the visits number for every day of the month the calendar is
+     * positioned on. Slot 0 holds day 1; days without a row in the query result
+     * hold 0.
+     * 
+     * @param statistics
+     *            The statistics object used for the query.
+     * @param calendar
+     *            - calendar positioned on the requested month.
+     * @param monthParam
+     *            - the two-digit month number passed to the query.
+     * @param month
+     *            - the requested month in MM/yyyy format.
+     * @return visits number for every day of the month.
+     * @throws ParseException 
+     * @throws SQLException 
+     */
+    private static int[] getDailyVisits(Statistics statistics,
+            GregorianCalendar calendar, String monthParam, String month)
+            throws SQLException, ParseException {
+        List daysList = statistics.getMonthVisits(monthParam, String.valueOf(calendar.get(Calendar.YEAR)));
 
         // Creating an array of integers of size 'n' where 'n' is
         // the number of days in current month
-        int daysOfMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int dateNumber;
         int[] monthVisits = new int[daysOfMonth];
-        // Days that have no row in the query result keep 0 visits in the output.
+        // Days that have no row in the query result keep 0 visits.
         for (int i = 0; i < daysOfMonth; i++) {
             monthVisits[i] = 0;
         }
@@ -438,25 +572,7 @@
                 monthVisits[dateNumber - 1] = visits;
             }
         }
-
-        // Filling the statistics XML
-        StringBuffer xml = new StringBuffer();
-        xml.append("<daily_visits month=\"");
-        // The month comes from the caller, so it is escaped for the attribute. The previous and
-        // next months are produced by the formatter and contain only digits and '/'.
-        xml.append(escapeXml(month)).append("\">");
-        for (int i = 0; i < daysOfMonth; i++) {
-            xml.append("\n<day>");
-            // The slot index is converted back to a day number, so slot 0 is written as day 1.
-            xml.append("\n\t<date>").append(i + 1).append("</date>");
-            xml.append("\n\t<visits>").append(monthVisits[i]).append(
-                    "</visits>");
-            xml.append("\n</day>");
-        }
-        xml.append("\n<prev_month>").append(prevMonth).append("</prev_month>");
-        xml.append("\n<next_month>").append(nextMonth).append("</next_month>");
-        xml.append("\n</daily_visits>");
-        return xml.toString();
+        return monthVisits;
     }
 
     /**
